The local beach store keeps the time of its last update in a separate file, but that time can only be written as "now" or compared inside replaceDB. Nothing can read it directly, for example to show the age of the local data. Nothing can mark the local copy as stale either. Clearing the beach list leaves a recent update time behind, so the sync check still treats the empty local copy as current.

The store should expose the stored update time in milliseconds, returning 0 when none has been recorded. It should also allow resetting that time so the next sync check asks for a full refresh. Existing behaviour must not change.

Today the update-time file is touched in exactly two ways. setLastUpdateNow builds a Time, calls setToNow, and writes toMillis(true) as decimal text into FILENAMEUPDATE. replaceDB opens the same file and reads it into a 1024-char buffer. If the file cannot be opened it keeps "0". It logs the trimmed text and returns whether Long.parseLong of that text is at most the given millis. The parsed value never leaves replaceDB, and the only value that can be written is the current time.

That leaves two gaps. A caller that wants the stored time has to reimplement the read. A caller that wants to force the next sync to download everything has no clean option. The sync task calls replaceDB(1000*lastupdate) and branches on the result, and it probably uses the local list when the result is false. cleanBeaches writes the "null" marker into the beach file and leaves the update file alone. So after a wipe, a recent stored time can still make replaceDB return false while getBeaches returns an empty list.

I want two public operations. One returns the stored time as a long. The other writes 0 back, which replaceDB already treats like a missing file: any non-negative millis then gives true. Writing "0" keeps the stored format, which is plain decimal text. Deleting the file would also work, but a written 0 is easier to reason about and goes through the same write path as setLastUpdateNow.

To avoid three copies of the file handling, I move the write into a private writeLastUpdate(long) that holds the existing try/catch unchanged. setLastUpdateNow then computes toMillis(true) and hands it over, and the reset passes 0. Building the Time outside the try is harmless, because neither setToNow nor toMillis throws a checked exception.

On the read side I keep replaceDB observably identical, including its log line. The log currently prints data.trim() before parsing, so unparsable text still appears in the log just before parseLong throws. If replaceDB called the new long getter directly, that log line would vanish on bad input and the logged text would become a formatted long. So I split the read into a private readLastUpdateText that returns the trimmed string, with "0" when the file cannot be opened or read. replaceDB logs that string and parses it. The public getLastUpdate only parses it. The trim comment moves with the read, and the comment about parseLong throwing stays with both users. The existing replaceDB Javadoc stays true word for word.

Edge cases stay where they were. A missing file gives "0", so getLastUpdate returns 0. An empty file leaves the buffer full of NULs, which trim to "", and parseLong throws a NumberFormatException from both getLastUpdate and replaceDB, as replaceDB already does. I document that on the getter rather than swallowing it, because hiding it in one method and not the other would make the two disagree.

Two examples. Suppose the stored text is "1700000000000". Both now and after the change, replaceDB(1600000000000) returns false and replaceDB(1800000000000) returns true; after the change getLastUpdate also returns 1700000000000. After the reset the file holds "0": getLastUpdate returns 0, replaceDB(1600000000000) returns true, and even replaceDB(0) returns true because the comparison is <=. A later setLastUpdateNow overwrites the 0 as before.

cleanBeaches itself should not reset the time. setBeaches calls it first and the sync task stamps the time afterwards, and a test may well depend on that order. Instead I add a note on cleanBeaches pointing to the reset, and I extend the class header so it names the reader and the reset. A test should pin down that a fresh store gives 0, that setLastUpdateNow gives a value close to System.currentTimeMillis(), and that after the reset getLastUpdate returns 0 and replaceDB(0) is true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the beach list in a private app file as ';'-terminated records written with
  * Beach.toString() and parsed back by getBeaches. A second file holds the millisecond time of the
- * last local update, which replaceDB compares with a given time. setBeach and removeBeach load the
+ * last local update. getLastUpdate reads it, replaceDB compares it with a given time, and
+ * resetLastUpdate sets it back to 0 so that the next comparison asks for a fresh copy. setBeach
+ * and removeBeach load the
  * whole list, then rewrite the file with it. The literal "null" marks a cleared file, and
  * getBeaches treats it like a missing or blank one.
  */
@@ -39,13 +41,25 @@
 	 * replaceDB to parse.
 	 */
 	public void setLastUpdateNow(){
+		Time t = new Time();
+		t.setToNow();
+		writeLastUpdate(t.toMillis(true));
+	}
+	
+	/**
+	 * Stores 0 as the last update time, so replaceDB returns true for any non-negative millis and
+	 * the next sync takes the whole list again. The beach file itself is left as it is.
+	 */
+	public void resetLastUpdate(){
+		writeLastUpdate(0);
+	}
+	
+	private void writeLastUpdate(long millis){
 		try {
-			Time t = new Time();
-			t.setToNow();
 			FileOutputStream fOut = context.openFileOutput(FILENAMEUPDATE, Context.MODE_PRIVATE);
 			OutputStreamWriter osw = new OutputStreamWriter(fOut); 
 			
-			osw.write(t.toMillis(true)+"");
+			osw.write(millis+"");
 			
 			osw.close();
 			fOut.close(); 
@@ -56,11 +70,18 @@
 	
 	
 	/**
-	 * Returns true when the stored time is not later than millis. For example, stored 1000 and
-	 * millis 1500 gives true; stored 2000 gives false; equal values give true. A missing file
-	 * leaves data as "0", so any non-negative millis gives true.
-	 */
-	public boolean replaceDB(long millis){
+	 * Returns the stored last update time in milliseconds. A missing file gives 0. Text that is not
+	 * a number makes parseLong throw.
+	 */
+	public long getLastUpdate(){
+		return Long.parseLong(readLastUpdateText());
+	}
+	
+	/**
+	 * Reads the update file into a 1024-char buffer and returns it trimmed, or "0" if it cannot be
+	 * read.
+	 */
+	private String readLastUpdateText(){
 		String data="0";
 		try {
 			FileInputStream fIn = context.openFileInput(FILENAMEUPDATE);
@@ -71,10 +92,20 @@
 		    isr.close(); 
 		    fIn.close();
 		} catch (IOException e) { e.printStackTrace(System.err); } 
-		Log.i("DBTIME", "SERVER DATABASE LASTUPDATE: "+millis +"LOCAL DATABASE LASTUPDATE: "+data.trim());
-		// trim() also strips the NUL chars left in the unused buffer tail. Text that is not a
-		// number makes parseLong throw.
-		return Long.parseLong(data.trim())<=millis;
+		// trim() also strips the NUL chars left in the unused buffer tail.
+		return data.trim();
+	}
+	
+	/**
+	 * Returns true when the stored time is not later than millis. For example, stored 1000 and
+	 * millis 1500 gives true; stored 2000 gives false; equal values give true. A missing file
+	 * leaves data as "0", so any non-negative millis gives true.
+	 */
+	public boolean replaceDB(long millis){
+		String data = readLastUpdateText();
+		Log.i("DBTIME", "SERVER DATABASE LASTUPDATE: "+millis +"LOCAL DATABASE LASTUPDATE: "+data);
+		// Text that is not a number makes parseLong throw.
+		return Long.parseLong(data)<=millis;
 		
 	}
 	
@@ -156,6 +187,10 @@
 		catch (IOException e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Leaves the update time file alone. Call resetLastUpdate as well if the next replaceDB check
+	 * should ask for a fresh copy.
+	 */
 	public void cleanBeaches(){
 		try {
 		    FileOutputStream fOut = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
